Every time the pre-joining content recomposes, the maintenance row and the join section rebuild padding, size and spacer modifiers whose inputs are fixed numbers. The join section also does the remembered-callback check twice for the same activity, once per action. Recomposition can happen often, for example whenever the join loading flag changes, so this is repeated work with an identical result.

Please make recomposition of these two cases cheaper by not repeating that work. The layout, spacing, tint, text and the two join actions must stay exactly as they are, including when the activity changes.

The work I want to remove sits in the two heavier branches of invoke, caseId 0 and caseId 1. Both run as composable content, so their bodies execute again on each recomposition that passes the composer.q gate. Anything allocated there without being remembered is allocated once per pass, not once per screen.

In the maintenance case, one pass makes six modifier builder calls. PaddingKt.j builds the outer padding, BackgroundKt.b adds the tint, PaddingKt.i adds the inner padding, and SizeKt.u runs three times for the spacers. Four of those six calls take only Modifier.Companion.a and literal numbers, so their results are the same on every pass. Only the background depends on something read at run time, namely the purple color resource, and the inner padding is chained on top of that background.

The join case has the same pattern on a smaller scale. SizeKt.f with 1.0f and PaddingKt.j with 16 in two positions and the mask 10 are called each time a non-null game is drawn, although none of their arguments can change. The result is then handed to LeagueJoinSection, which probably compares its modifier with the previous one to decide whether it can skip. A fresh but equal object makes that comparison walk the chain, whereas the same instance can be recognised at once.

The second cost in the join case is the callback handling. It calls composer.A(activity) and composer.y() for the first action, and then calls both again for the second. The two checks ask the same question about the same activity, because both LambdaDispatcher objects depend only on it and on a fixed number, 1 or 2. There is no situation in which one action should be rebuilt and the other kept.

For the fixed modifiers I choose a private companion object. Instance properties would be the other obvious place, but PreJoiningStatusContent takes caseId and activity in its constructor, and its caller probably creates a new instance when the parent recomposes. Properties would then be rebuilt with each instance, and they would also be built for cases that never use them. The companion builds each modifier once for the class, and every instance shares it.

Remembering the modifiers through composer.y() and composer.r is the other approach the code suggests, since the callbacks already work that way. For values with no inputs it is the weaker choice: it adds a slot read per modifier per pass and still builds one copy per place in the composition. A companion property is just a field read, and it leaves the slot usage of the maintenance case alone.

Sharing one spacer modifier between both ends of the row is safe as far as I can tell. Compose modifiers are immutable descriptions, and each layout node creates its own state from them. The present code already relies on this by starting every chain from the single Modifier.Companion.a. The shared values hold no activity, no color and no composer, so keeping them for the lifetime of the process leaks nothing.

I deliberately leave the background and the inner padding where they are. The color comes from ColorResources_androidKt.a with the composer, so it can follow a configuration change, and a process-wide copy could show a stale tint. The inner padding has to be applied after the background, because the order decides which padding lies under the color. I could remember the whole chain keyed on the color, but that means a new slot and a comparison to save two calls, which does not seem worth the extra logic. For a similar reason I keep the activity.getString call, since its text depends on the activity's resources.

For the callbacks I put both dispatchers into one small private class, JoinActions, which is built from the activity and stored in a single slot. The condition for rebuilding is the one used today: composer.A(activity) is true, or the slot holds Composer.Companion.a. The first action is still LambdaDispatcher with 1 and the second is still LambdaDispatcher with 2, and they are passed in the same order. Making the two dispatchers plain instance properties would be simpler, but a new content instance would then give LeagueJoinSection new callback objects, and that could cost it the chance to skip.

Take a maintenance pass as the first example, with caseId 0 and an unchanged color. Under the present lines it makes the six builder calls listed above and produces outer padding 8, spacers of 16, 8 and 16, and inner padding 16, 12, 16 and 24. Under the new lines it makes two calls, BackgroundKt.b and PaddingKt.i, and reads the other modifiers from the companion. The numbers are identical in every position, so the row measures the same.

Take the join case as the second example, with a non-null game, the same activity, and joinLoadingState going from false to true. Today that pass makes two modifier calls, two composer.A calls and two composer.y calls, and ends up with the same two dispatchers as before. Afterwards it makes no modifier calls, one composer.A call and one composer.y call, and still passes the same two dispatchers together with the flag true. On the very first pass the present lines create two dispatchers and store two values, while the new lines create the same two plus one holder and store one value. That single extra object is repaid on later passes.

A few edge cases need to hold. If the activity differs from the remembered one, composer.A(activity) is true, so a new JoinActions replaces both actions together and neither can keep pointing at the old activity. When arenaGame is null, only the composer.N call with -556785156 runs before composer.H, and the remembered holder is not touched. The number of slots used in the non-null branch becomes smaller, but it is the same on every pass through that branch, which is what the composer needs. The cast of joinLoadingState to Boolean stays in place and still throws on a null value.

Some comments have to move with the code. The note about padding order should say that the first step is prebuilt, the row note should name the spacers as they are now held, and the callback note should describe one remembered holder. The explanation of which dispatcher receives 1 and which receives 2 belongs next to the class that creates them.

A test should pin the behaviour rather than the allocation count. For the join case, I would recompose with the loading flag toggled and assert that LeagueJoinSection receives the same two callback instances, then recompose with another activity and assert that both are replaced. I would also trigger each action and check that the first and second are not swapped, since that is the easiest mistake to make here. For the maintenance row, a layout check of the 16, 8, 16 spacers and of the 8 padding outside the tint would catch a wrong shared modifier.

@@ -42,6 +42,36 @@
     private val activity: LeagueDetailPreJoiningActivity
 ) : Function2<Composer, Int, Unit> {
 
+    // Both join callbacks for one activity, held together so that the join case checks and reads a
+    // single remembered value. LambdaDispatcher gets 1 for the first action and 2 for the second.
+    private class JoinActions(activity: LeagueDetailPreJoiningActivity) {
+        val primary = LambdaDispatcher(activity, 1) as Function0<*>
+        val secondary = LambdaDispatcher(activity, 2) as Function0<*>
+    }
+
+    // Fixed spacings and the modifiers built only from fixed numbers. They depend on no activity,
+    // color resource or composer, so one instance of each serves every call.
+    private companion object {
+        const val SMALL_SPACING = 8f
+        const val LARGE_SPACING = 16f
+
+        // Padding outside the tinted background of the maintenance row.
+        val maintenanceOuterPadding = PaddingKt.j(
+            Modifier.Companion.a, 0.0f, SMALL_SPACING, 0.0f, 0.0f, 13
+        )
+
+        // Spacer at each end of the maintenance row.
+        val edgeSpacer = SizeKt.u(Modifier.Companion.a, LARGE_SPACING)
+
+        // Spacer between the maintenance icon and its text.
+        val iconTextGap = SizeKt.u(Modifier.Companion.a, SMALL_SPACING)
+
+        // Full width with 16 horizontal padding, for LeagueJoinSection.
+        val joinSectionModifier = PaddingKt.j(
+            SizeKt.f(Modifier.Companion.a, 1.0f), LARGE_SPACING, 0.0f, LARGE_SPACING, 0.0f, 10
+        )
+    }
+
     /**
      * Each case is gated by composer.q on the low two bits of intValue, for example 2 gives (0,
      * false) and 3 gives (1, true); when it is false, composer.F() is called and that case draws
@@ -52,21 +82,19 @@
         when (caseId) {
             0 -> {
                 if (composer.q(intValue and 1, (intValue and 3) != 2)) {
-                    val base = Modifier.Companion.a
-                    val smallSpacing = 8f
-                    // The chain applies PaddingKt.j with 8 in its second argument and the mask 13,
-                    // then the background color resource, then PaddingKt.i with 16, 12, 16 and 24;
-                    // changing this order changes which padding lies under the background color.
+                    // The chain starts from the prebuilt maintenanceOuterPadding, then applies the
+                    // background color resource, then PaddingKt.i with 16, 12, 16 and 24; changing
+                    // this order changes which padding lies under the background color. The last
+                    // two steps stay here because the color is read through the composer.
                     val modifier = BackgroundKt.b(
-                        PaddingKt.j(base, 0.0f, smallSpacing, 0.0f, 0.0f, 13),
+                        maintenanceOuterPadding,
                         ColorResources_androidKt.a(
                             composer,
                             com.torvirel.stockgro.prod.R.color.purple_light_new_maintainence_background
                         ),
                         RectangleShapeKt.a
                     )
-                    val largeSpacing = 16f
-                    val modifier1 = PaddingKt.i(modifier, largeSpacing, 12f, largeSpacing, 24f)
+                    val modifier1 = PaddingKt.i(modifier, LARGE_SPACING, 12f, LARGE_SPACING, 24f)
                     // The row uses Arrangement.a and Alignment.Companion.j, and its node goes
                     // through the same null guard, composer.f() branch and setter sequence as the
                     // sheet content; the composer.s() after the last spacer pairs with the
@@ -94,14 +122,13 @@
                     }
                     Updater.b(composer, modifier2, ComposeUiNode.Companion.d)
                     // The row content runs spacer 16, icon, spacer 8, text, spacer 16, so
-                    // smallSpacing separates the icon from the text and largeSpacing pads both
-                    // ends.
-                    SpacerKt.a(composer, SizeKt.u(base, largeSpacing))
+                    // iconTextGap separates the icon from the text and edgeSpacer pads both ends.
+                    SpacerKt.a(composer, edgeSpacer)
                     ButtonWidgetsKt.ResourceImage(
                         null, com.torvirel.stockgro.prod.R.drawable.ic_payment_under_maintainence,
                         null, null, composer, 48, 13
                     )
-                    SpacerKt.a(composer, SizeKt.u(base, smallSpacing))
+                    SpacerKt.a(composer, iconTextGap)
                     // The text is fetched with activity.getString on each call in this case and
                     // drawn at size 12 with bodyFontFamily and the black_1A1A1A color resource.
                     val string = activity.getString(com.torvirel.stockgro.prod.R.string.payment_systems_under_maintainence)
@@ -112,7 +139,7 @@
                         fontSize, null, null, TypeKt.bodyFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                         1575936, 0, 130994
                     )
-                    SpacerKt.a(composer, SizeKt.u(base, largeSpacing))
+                    SpacerKt.a(composer, edgeSpacer)
                     composer.s()
                 } else {
                     composer.F()
@@ -128,36 +155,24 @@
                         composer.N(-556785156)
                     } else {
                         composer.N(-556785155)
-                        val horizontalPadding = 16f
-                        val modifier = PaddingKt.j(
-                            SizeKt.f(Modifier.Companion.a, 1.0f), horizontalPadding, 0.0f, horizontalPadding, 0.0f, 10
-                        )
                         // joinLoadingState is cast with as, so a null or non-Boolean value there
                         // makes the cast throw.
                         val booleanValue = activity.getViewModel().joinLoadingState.value as Boolean
-                        // Both callbacks are cached the same way: rebuilt only when
+                        // Both callbacks are cached in one JoinActions: rebuilt together only when
                         // composer.A(activity) is true or composer.y() returns
-                        // Composer.Companion.a, then stored with composer.r. LambdaDispatcher gets
-                        // 1 for the first action and 2 for the second.
+                        // Composer.Companion.a, then stored with composer.r.
                         val activityChanged = composer.A(activity)
-                        var primaryAction = composer.y()
-                        val empty = Composer.Companion.a
-                        if (activityChanged || primaryAction === empty) {
-                            primaryAction = LambdaDispatcher(activity, 1)
-                            composer.r(primaryAction)
+                        var remembered = composer.y()
+                        if (activityChanged || remembered === Composer.Companion.a) {
+                            remembered = JoinActions(activity)
+                            composer.r(remembered)
                         }
-                        val function = primaryAction as Function0<*>
-                        val activityChanged2 = composer.A(activity)
-                        var secondaryAction = composer.y()
-                        if (activityChanged2 || secondaryAction === empty) {
-                            secondaryAction = LambdaDispatcher(activity, 2)
-                            composer.r(secondaryAction)
-                        }
+                        val joinActions = remembered as JoinActions
                         // LeagueJoinSection receives the full-width modifier with 16 horizontal
                         // padding, the loading flag, the non-null game, false, and then the two
                         // actions in that order.
                         LeagueJoinSection(
-                            modifier, booleanValue, value, false, function, secondaryAction as Function0<*>,
+                            joinSectionModifier, booleanValue, value, false, joinActions.primary, joinActions.secondary,
                             composer, 6, 8
                         )
                     }
